The finance quota report can be narrowed to particular employees only through the employee name and number filters. Names are not unique, and a page that opens the report for people it already knows has their ids, which the report ignores. Let the report accept an optional filter item called `employeeId`, holding one id, several ids as comma-separated text, an employee object, or a collection of these, and return only quotas of those employees. The org-permission restriction must still apply. When the item is missing or empty, the report must behave as it does today.

The service takes the filters from its base class, adds the org-permission filter unless a company filter is given, and then turns the form's employee name and number properties into real ones, such as `employeenamefilter.name` into `employee.name`. Those two properties are the only employee conditions it knows. Nothing here looks at an employee id, so a caller that already holds ids has to translate them to names or numbers first, and a name can match more than one person.

The report query parameter is the natural channel for this. The service is built with a no-argument constructor both in the report class and in the abstract service, so a constructor argument or a setter would mean touching both of them, and every caller would need a reference to the service. A filter item travels with the query itself. I therefore read an item named `employeeId` through `queryParam.getFilter().getFilterItem` and turn it into an `in` condition on `employee.id`. Since `employee.name` is already used as a path, `employee.id` should resolve the same way.

I considered extending the property renaming instead, so that some raw id property would be mapped like the name one. That only works if a filter with such a property reaches the list in the first place, and it would leave text ids as text. Building the condition directly lets me normalise the value and keeps the renaming limited to what it does now.

Position matters a little. I add the condition after the block that calls `setOrgFilterByPerm`, so it cannot influence whether the permission filter is added, and it sits in the list next to that filter instead of replacing it. Separate entries in the list are probably combined with AND, as the existing permission filter already depends on that. Asking for an employee outside the permitted orgs then yields nothing extra. The renaming loop also visits the new filter, but its property is neither of the raw form names, so it passes through unchanged.

The value may arrive in several shapes. A page may pass a `Long`, a link parameter is likely to be text, and a base data field may hand over a `DynamicObject` or a collection of them. I collect recursively: collections are walked, a `DynamicObject` contributes its primary key, and anything else that is not null is read as comma-separated text and parsed to `Long`. A `LinkedHashSet` removes repeats and keeps the order given.

Take the text `1001, 1002,,1001`. Under the present lines this service adds no condition for it, so the item does not narrow the report. With the new lines the pieces are trimmed, the empty one disappears, and the list gains `employee.id in (1001, 1002)`. A plain `Long` 1001 gives a single-element `in`. For text holding only a comma and spaces, or for an empty collection, no ids are collected and no condition is added, so the filters are the same as today.

Malformed input deserves a deliberate choice. If `abc` were skipped silently, the report would quietly widen to everyone, which is worse than failing. `Long.valueOf` throws a `NumberFormatException` there, and I let it through. The same happens for an unsupported type such as an array, whose text form is not a number. Only callers that pass the new item can meet this. A blank value is different: it reads as no choice made, so it means no restriction.

Tests should pin down the missing item, a null value, blank text, one number, the repeated text above, a mixed collection with a `DynamicObject`, and the exception for `abc`. One case should confirm that the permission filter is still in the list when `employeeId` is present without a company filter. It still has to be checked that the base class does not turn an unfamiliar filter item into a condition of its own, because that would put a second, wrong entry beside mine. I also extend the class description, since it lists the filters that the service applies.

@@ -1,11 +1,15 @@
 /*
  * Finance quota report service that takes the base filters and adds an org-permission filter
- * unless a company filter is given. It then renames employee name and number filter properties on
- * every filter and its nests. Rows are filled by the base class's personal routine.
+ * unless a company filter is given. An optional employeeId filter item narrows the report to
+ * certain employees. It then renames employee name and number filter properties on every filter
+ * and its nests. Rows are filled by the base class's personal routine.
  */
 package kd.fi.er.report.amount.service;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.report.FilterItemInfo;
@@ -40,6 +44,8 @@
             // 组装权限过滤条件
             ErPermissionServiceHelper.setOrgFilterByPerm(qFilters, null, appId, "er_finance_amount_query", null);
         }
+        // 组装员工ID过滤条件
+        addEmployeeIdFilter(qFilters, queryParam);
         // 转换员工过滤
         for (QFilter q : qFilters) {
             replaceEmployeeFilterProperty(q);
@@ -57,6 +63,37 @@
         return qFilters;
     }
 
+    private void addEmployeeIdFilter(List<QFilter> qFilters, ReportQueryParam queryParam) {
+        FilterItemInfo employeeFilter = queryParam.getFilter().getFilterItem("employeeId");
+        if (employeeFilter == null) {
+            return;
+        }
+        Set<Object> employeeIds = new LinkedHashSet<>();
+        collectEmployeeIds(employeeFilter.getValue(), employeeIds);
+        // An empty value means that no employee was chosen, so the report is not narrowed.
+        if (!employeeIds.isEmpty()) {
+            qFilters.add(new QFilter("employee.id", "in", employeeIds));
+        }
+    }
+
+    // Accepts a single id, comma-separated ids, an employee object, or a collection of these.
+    // Text that is not a number fails instead of silently widening the report.
+    private void collectEmployeeIds(Object value, Set<Object> employeeIds) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectEmployeeIds(item, employeeIds);
+            }
+        } else if (value instanceof DynamicObject) {
+            employeeIds.add(((DynamicObject) value).getPkValue());
+        } else if (value != null) {
+            for (String id : StringUtils.split(value.toString(), ",")) {
+                if (StringUtils.isNotBlank(id)) {
+                    employeeIds.add(Long.valueOf(id.trim()));
+                }
+            }
+        }
+    }
+
     private void replaceEmployeeFilterProperty(QFilter q) {
         if ("employeenamefilter.name".equals(q.getProperty())) {
             q.__setProperty("employee.name");
